When a user edits a variable of a faulted BPEL instance and then picks another fault without recovering, the typed value stays on the first fault and later looks like its real value. The same happens when the user switches to Continue or Abort, where variables may not be edited. Edits that were never used in a recovery should be dropped in both cases. The page also needs a way to tell whether variables have been edited, and to put back either the chosen variable or all of them, so nobody recovers with stale input.

The trouble starts where an edited variable value is stored. setFaultVarValue walks the selected fault's variables and calls setValue on each one whose name matches, then copies the same text into selectedFaultVarValue. The Variable and selectedFaultVarValue are both overwritten, so the moment the user types something the earlier value is gone. Nothing in the bean remembers what was there before.

That would matter less if those Variable objects were short-lived, but they are not. The comment next to the variable loading says that variables are fetched from the model only while the fault's own list is null. Once a list sits on the Fault, the edited Variable objects stay with it for as long as the model hands out the same Fault, which is probably the life of the view.

Selecting another row does not help. onInstanceFaultSelect calls resetVarInfo and then, for a recoverable fault, populateSelectedFaultVarValue. The reset deals with the bean's own choices and not with the Variable objects of the fault being left. So the screen looks clean after a new selection while the earlier fault quietly keeps the unsent text.

A concrete case makes it plain. Say a fault has a variable amount with the value 100. The user types 250, so setFaultVarValue stores 250 on the Variable. The user then selects a second fault, changes their mind and comes back. Today the value read for amount is 250, with nothing to say that it was typed and never sent. With the new lines, the selection change first puts 100 back, so 100 is what appears on return.

The action type has the same gap. onFaultActionTypeSelection only stores the new type. If the user edits amount under Retry and then picks Abort, the 250 remains on the fault although Abort is not meant to carry variable changes. Whatever the model reads from the fault during recovery would then include an edit that the page no longer lets the user touch.

The missing piece is the value from before the first edit, so I keep exactly that. originalVarValues maps a Variable to the value it had when the user first changed it. setFaultVarValue fills it just before setValue, and only if the variable has no entry yet. A second edit from 250 to 300 therefore still leaves 100 as the value to return to, not 250.

I use an IdentityHashMap rather than a map keyed by name. setFaultVarValue updates every variable with a matching name, so two entries with one name can both be edited while having started from different values. Identity keeps each one's own starting value. It also means I need not rely on how Variable defines equality, and I do not have to remember separately which Fault the edits belong to, since restoring works on the objects themselves.

Another way would be to leave the Variable alone and hold edits in the bean until recovery, writing them over at the last moment. I decide against it because the value on the Variable is what the rest of the bean reads back, and recovery receives the Fault itself. Moving the edits elsewhere would touch every reader. Clearing the fault's variable list to force a reload is simpler still, but it throws away loaded values and costs a model call for each departure, even when nothing was edited.

Order matters in onInstanceFaultSelect. The discard goes before resetVarInfo and before the populate step, so if the event ends up on the same fault again, the populate step already sees the restored value. An empty map makes the discard a no-op, so a user who only browses faults sees no difference. Clearing the selection or selecting several rows also counts as leaving the fault if it raises this event, and I think that is right: there is no longer a single fault the edits belong to.

Recovery is the one case where the edits must survive. After bpelInstance.recoverFault returns, I clear the map without restoring anything, because those values have now been used. The place is important: the method goes on to reset the selection in the fault list, and that probably reaches onInstanceFaultSelect. If the map still held entries at that point, the discard would overwrite the values that were just sent. If the model call throws, the clear is not reached, so the edits remain tracked and can still be reverted.

For the action type, I discard only when the newly chosen type makes isVariableEditable false and there is something to discard. The value on screen has to follow, so the bean re-reads it and adds the input as a partial target. onVariableChange already does precisely those two steps, so I move them into refreshVariableValue and use it from both. Switching from Abort back to Retry does not bring the dropped text back; the user starts again from the restored value.

The page needs bindings to offer this to the user. revertSelectedVariable and revertAllVariables are action listeners, and isSelectedVariableModified and isAnyVariableModified can drive whether the buttons are enabled. The modified checks compare the present value with the remembered one instead of just asking whether an entry exists. If amount goes from 100 to 250 and is typed back to 100, it is reported as unmodified, which is what a user would expect. The page itself still has to be given those buttons; until then only the automatic discards take effect.

Null needs some care. A variable whose value was null before the edit gets a null entry, which is why the recording step uses containsKey rather than testing the result of get. Restoring null puts the variable back in that state. The comparison handles null on either side, so clearing a field that held 100 counts as a modification. One thing still to check on the page is a request that submits both a new value and a switch to Abort: if the value event is delivered second, it would record a fresh edit after the discard.

A test should pin the sequence more than the single calls. Edit amount from 100 to 250 and then 300, move the selection, and expect 100 on the Variable. Edit and recover, and expect 250 to be still there after the selection is cleared. Edit two variables, revert the chosen one, and expect the other to keep its edit and isAnyVariableModified to stay true. Finally, switch to Abort after an edit and expect both the Variable and selectedFaultVarValue to hold 100 again, while a switch between types that allow editing leaves 250 in place.

@@ -12,8 +12,10 @@
 package oracle.sysman.emai.view.sca.share.bpel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -92,6 +94,12 @@
     private String                               retrySuccessAction;
     private String                               selectedFaultVariable;
     private String                               selectedFaultVarValue;
+    /**
+     * Value each edited variable had before the user first changed it. Entries live until the
+     * edit is reverted, discarded or used in a recovery. Keyed by identity, because several
+     * variables of a fault may share a name.
+     */
+    private final Map<Variable, String>          originalVarValues = new IdentityHashMap<Variable, String>();
     private UIXComponent _faultPopup = null;
     private UIXComponent _faultTable = null;
     /**
@@ -159,6 +167,8 @@
         // resetVarInfo runs before populateSelectedFaultVarValue so that the populate step starts
         // with no chosen variable and falls back to the first one.
         Fault selectedFault = getSelectedFaultFromTable();
+        // Edits that were not used in a recovery must not stay behind on the fault being left.
+        discardVariableEdits();
         resetVarInfo();
         // For a non-recoverable fault no variables are loaded, and the reset fields stay at their
         // defaults.
@@ -185,6 +195,8 @@
         // The action type and retry success action are passed straight from the fields, not
         // through their lazily defaulting getters.
         bpelInstance.recoverFault(selectedFault,selectedFaultActionType,retrySuccessAction);
+        // The edits have been used now, so clearing the selection below must not undo them.
+        originalVarValues.clear();
 
         RequestContext context = RequestContext.getCurrentInstance();
         //Refresh the recovery Panel (to indicate how recovery went)
@@ -250,6 +262,12 @@
         // A null new value is ignored, so the previously chosen action type stays in effect.
         if(event.getNewValue() != null) {
             setSelectedFaultActionType((FaultActionType.Type) event.getNewValue());
+            // Continue and Abort do not allow variable changes, so edits made under another
+            // action type are dropped and the original value is shown again.
+            if (!isVariableEditable() && !originalVarValues.isEmpty()) {
+                discardVariableEdits();
+                refreshVariableValue();
+            }
         }
     }
 
@@ -283,9 +301,7 @@
         // The variable must be set before populateSelectedFaultVarValue, which looks up the value
         // of whatever variable is currently chosen.
         setSelectedFaultVariable(newVar);
-        populateSelectedFaultVarValue();
-        RequestContext context = RequestContext.getCurrentInstance();
-        context.addPartialTarget(varValueInputText);
+        refreshVariableValue();
     }
 
     public void onVariableValChange(ValueChangeEvent event) {
@@ -496,11 +512,91 @@
         if ( variables != null){
             for (Variable variable : variables) {
                 if (variable.getName().equals(selectedFaultVar)) {
+                    // Only the first edit records a value, so later edits still revert to the
+                    // value from before any change.
+                    if (!originalVarValues.containsKey(variable)) {
+                        originalVarValues.put(variable, variable.getValue());
+                    }
                     variable.setValue(selectedFaultVarValue);
                 }
             }
         }
         this.selectedFaultVarValue = selectedFaultVarValue;
+    }
+
+    /**
+     * Puts the chosen variable back to the value it had before the user edited it
+     */
+    public void revertSelectedVariable(ActionEvent event) {
+        Iterator<Variable> editedVariables = originalVarValues.keySet().iterator();
+        while (editedVariables.hasNext()) {
+            Variable variable = editedVariables.next();
+            if (variable.getName().equals(getSelectedFaultVariable())) {
+                variable.setValue(originalVarValues.get(variable));
+                editedVariables.remove();
+            }
+        }
+        refreshVariableValue();
+    }
+
+    /**
+     * Puts all edited variables back to the values they had before the user edited them
+     */
+    public void revertAllVariables(ActionEvent event) {
+        discardVariableEdits();
+        refreshVariableValue();
+    }
+
+    /**
+     * True when the chosen variable differs from its value before the user edited it
+     */
+    public boolean isSelectedVariableModified() {
+        for (Variable variable : originalVarValues.keySet()) {
+            if (variable.getName().equals(getSelectedFaultVariable()) && isModified(variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one variable differs from its value before the user edited it
+     */
+    public boolean isAnyVariableModified() {
+        for (Variable variable : originalVarValues.keySet()) {
+            if (isModified(variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares values, so a variable that was typed back to its original value is not modified.
+     */
+    private boolean isModified(Variable variable) {
+        String originalValue = originalVarValues.get(variable);
+        String currentValue = variable.getValue();
+        return originalValue == null ? currentValue != null : !originalValue.equals(currentValue);
+    }
+
+    /**
+     * Restores every edited variable and forgets the edits; does nothing when there are none.
+     */
+    private void discardVariableEdits() {
+        for (Variable variable : originalVarValues.keySet()) {
+            variable.setValue(originalVarValues.get(variable));
+        }
+        originalVarValues.clear();
+    }
+
+    /**
+     * Re-reads the chosen variable's value and refreshes the input that shows it.
+     */
+    private void refreshVariableValue() {
+        populateSelectedFaultVarValue();
+        RequestContext context = RequestContext.getCurrentInstance();
+        context.addPartialTarget(varValueInputText);
     }
 
     /**
